On the change-fund-password screen, tapping the get-code text gives no sign that anything is happening. It looks the same and stays tappable until the server answers, so on a slow connection a user may tap again and request a second code. When a code does go out, nothing says which number it went to, and after the countdown the text reads as if no code had ever been requested. Make it show that a code is being sent, confirm the number on success, offer a resend afterwards, and become usable again whenever sending fails.

The get-code text has only two looks today: idle, and counting down. The tap handler puts the phone under `userName` and posts the request straight away, without touching `tvGetSmsCode`. The first thing that can change the text is `smsCountDownTimer.start()`, which runs only once a reply with result 1 has arrived. The stretch between the tap and the reply therefore has no appearance of its own, and that is the root of the problem.

Take a user whose request needs four seconds. Under the present lines the text still says 获取 for those four seconds and remains enabled, so a second tap at second three can send a second request. With the new lines the text turns to 发送中 and is disabled before the request is posted, so that second tap does nothing. The reply then starts the countdown, which takes over the same text and keeps it disabled.

Disabling the text early brings an obligation that does not exist now. At present a failed send can simply leave the text alone, because nothing has disabled it, and the comment above the result check says exactly that. Once the tap disables it, every way a send can end without a countdown has to enable it again. There are three: a result other than 1, a reply that cannot be read, and a network error.

The unreadable reply is the easy one to miss. For a body of `{}`, `getInt("result")` throws `JSONException`, and the catch block only prints it. Today that is harmless to the text. With the early disabling and no other care, the user would be stuck at 发送中 for as long as the screen stays open, so the catch block has to restore the text as well. A result of 0 without an `errorMsg` also ends up there. I restore the text before reading `errorMsg` too, which makes the restore run twice in that odd case, and setting the same state twice does no harm.

One alternative is to enable the text at the top of `onResponse` and let the countdown disable it again. That needs fewer calls, but the text would briefly show as ready on every success until the countdown updates it. Starting the countdown on the tap itself would also block repeat taps, yet it would make a user wait up to a minute after a send that failed. Restoring on each failing outcome keeps the retry immediate.

The existing progress dialog would be another way to show activity. I prefer the text itself, because it already carries the countdown and a user can go on typing a new password while the code is on its way. A dialog would probably get in the way of that, and it would say less about which action is pending.

For the wording afterwards, I keep one boolean that turns true when a send succeeds. Before any success the ready text is 获取, as now. After a success it is 重发, both when the countdown finishes and when a later resend fails, since a code really has gone out by then. 重发 is as long as 获取, so it should fit wherever the old word fits. 发送中 is one character longer, and the width the layout gives this text still has to be checked. If the phone field is editable and the user types a different number after a success, the text still says 重发. I accept that, because the confirmation names the number each time.

The confirmation says 验证码已发送至 followed by the phone used in the request. With 13800000000 in the field, the present lines answer a success with the countdown alone, while the new lines also show 验证码已发送至13800000000. I take the number from a final local set just before the request, not from the field when the reply comes, because an editable field could have changed in between. The final local also lets the anonymous listener use it whatever Java level the project builds with.

The request keeps its address, key and value, and the server's `errorMsg` is shown as before. Other screens open this one with an `Intent` that names the class, and nothing they rely on changes. Leaving in the middle of a send needs nothing new either, since the header comment says `onDestroy` cancels the tagged requests along with the timer. That same header describes when the text is disabled, so it has to be brought up to date, as does the comment on the result check.

A test should pin down the text and its enabled state at each step: 发送中 and disabled right after a valid tap, then still disabled with the confirmation on result 1, and 重发 and enabled once the timer finishes. It should also cover result 0 with an `errorMsg`, an empty object and a network error on a first attempt, each ending at 获取 and enabled. A failed resend after an earlier success should end at 重发.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the fund trading password. If a valid phone is already stored, the phone
- * field is prefilled and locked. A tap on the get-code text requests an SMS code, and a good reply
- * starts a 60-second countdown that disables that text. The change button validates the phone, the
- * SMS code and a six-digit password, then posts them with the password MD5-hashed. Both taps pass
+ * field is prefilled and locked. A tap on the get-code text disables it and requests an SMS code; a
+ * good reply starts a 60-second countdown that keeps it disabled, and a failed send enables it
+ * again. The change button validates the phone, the SMS code and a six-digit password, then posts
+ * them with the password MD5-hashed. Both taps pass
  * through onClick, and the network replies arrive in Volley listeners tagged with TAG, which
  * onDestroy cancels along with the timer.
  */
@@ -56,14 +57,19 @@
     private String phoneNumber;
 
     /**
+     * True once a code has been sent from this screen; the get-code text then offers a resend
+     * instead of a first send.
+     */
+    private boolean smsCodeSent = false;
+
+    /**
      * 验证码倒计时类
      */
     private CountDownTimer smsCountDownTimer = new CountDownTimer(60000L, 1000) {
         @Override
         public void onFinish() {
             if (!mContext.isFinishing()) {
-                tvGetSmsCode.setEnabled(true);
-                tvGetSmsCode.setText("获取");
+                showSmsCodeReady();
             }
         }
 
@@ -76,6 +82,22 @@
             }
         }
     };
+
+    /**
+     * 验证码请求已发出、等待结果：不可点击
+     */
+    private void showSmsCodeSending() {
+        tvGetSmsCode.setEnabled(false);
+        tvGetSmsCode.setText("发送中");
+    }
+
+    /**
+     * 可以获取验证码：成功发送过之后显示为重发
+     */
+    private void showSmsCodeReady() {
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText(smsCodeSent ? "重发" : "获取");
+    }
 
     /**
      * 初始化标题栏
@@ -132,29 +154,39 @@
                 // sends the same phone under phoneNum.
                 PostParaMap smsPostParaMap = PostParaMap.getInitPostParaMap();
                 smsPostParaMap.put("userName", phone);
+                // The success toast names the number the request was made for, even if the field is
+                // edited before the reply arrives.
+                final String smsPhone = phone;
+                showSmsCodeSending();
                 RequestManager.getInstance().postJson(TAG, ApiUrls.GET_SMS_CODE, smsPostParaMap, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         logd("请求验证码成功，返回值：" + response.toString());
                         try {
-                            // Only result 1 starts the countdown, so a failed send leaves the get
-                            // text enabled and shows the server's errorMsg. A missing key throws
-                            // JSONException, which is only printed.
+                            // Only result 1 starts the countdown, which keeps the get text
+                            // disabled. A failed send enables it again and shows the server's
+                            // errorMsg. A missing key throws JSONException, which is printed and
+                            // also enables the text, so it never stays stuck on sending.
                             if (1 == response.getInt("result")) {
                                 //发送成功
+                                smsCodeSent = true;
                                 smsCountDownTimer.start();
+                                showToast("验证码已发送至" + smsPhone);
                             } else {
                                 //发送失败
+                                showSmsCodeReady();
                                 String errorMessage = response.getString("errorMsg");
                                 showToast(errorMessage);
                             }
                         } catch (JSONException e) {
+                            showSmsCodeReady();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showSmsCodeReady();
                         RequestManager.showErrorToast(mContext, error);
                         logd("返回值：" + error.toString());
                     }
